The only ext entries an outgoing message packet can carry are those in its chat message's transfer ext map when the packet is constructed. Code that holds a packet and wants to attach one more entry has no way to do so, least of all once the command is built. Let callers add ext entries to any message packet at any point before sending, filtered like the existing ones, with a repeated key taking the newer value. A packet that is already built must stay consistent, with a CRC matching its new content and its original timestamp. Null or empty input changes nothing.

Both constructors read `chatMessage.getTransExtMap()` once, pass it through `CollectionFilter.filterMap` and put the result into `msgBuilder`. That is the only point at which this class accepts ext entries. If the chat message is null, or its map is null or empty, the packet simply goes out without any. There is no public way to contribute an entry that belongs to this particular send and not to the chat message itself.

Reaching for `msgBuilder` does not solve it. The field is protected, so ordinary callers cannot touch it, and timing is against them as well. Packets such as `CallPacket`, `PicPacket` and `VideoPacket` call `buildCommand()` themselves, probably at the end of their constructors. By the time anyone holds such a packet, `msgCommand` is an immutable protobuf message and `commandMessage` already wraps it. A late change to `msgBuilder` would be silently lost.

The CRC makes this more than a map insertion. `buildCommand` computes it from the command id, `msgCommand.getSerializedSize()` and the timestamp, and the same timestamp goes into the command. An extra ext entry changes the serialized size, so swapping in a larger `msgCommand` without recomputing the CRC would produce a command that contradicts itself. Whatever adds entries has to own that step too, which is why I put it here and do not leave it to callers.

I considered another constructor parameter for additional entries. It would need a matching change in every subclass that forwards to these constructors, and it still would not help code that receives a finished packet. A public method, `appendExtMap`, serves all the subclasses at once and leaves the existing constructor signatures alone. It always updates `msgBuilder`, so a subclass that has yet to build from it picks the entries up. If `msgCommand` is already set, it also derives a new one through `msgCommand.toBuilder()`. I prefer that to rebuilding from `msgBuilder`, because I should not assume every subclass built its payload through that builder; `toBuilder()` keeps whatever the current message holds, including its type.

For the outer command I split the assembly out of `buildCommand` into a private `assembleCommand(long timeStamp)`. `buildCommand` still takes the current time, now remembers it in `commandTimeStamp`, and assembles. Appending to a finished packet assembles again with the remembered value. Calling `buildCommand()` a second time would be shorter, but it would move the message's timestamp merely because an entry was attached, and anything that had already read the first timestamp would disagree with the packet. A zero `commandTimeStamp` means the command has not been built, so in that state nothing is assembled early and the later `buildCommand()` uses the extended `msgCommand`.

Take a packet created with a null chat message and built at timestamp 1000. Today its ext map is empty, the CRC covers the size of that message, and there is no call that changes either. With the new method, appending a map with `scene` set to `match` gives an `msgCommand` carrying that entry, assuming the filter keeps it, and a new `commandMessage` with timestamp 1000 and a CRC computed from the larger size. If the chat message had already supplied `scene` as `chat`, the result is `match`, because `putAllExtMap` replaces the value of an existing key.

The filtering has to be identical for both sources, so the null and empty check and the `filterMap` call move into one static helper, `putFilteredExt`, which both constructors use as well. Their behaviour stays as it is: a null chat message still yields a null map, and a null or empty map still adds nothing. `appendExtMap` returns at once for such input, so a finished command is not rebuilt for no reason.

There are limits to state. The method replaces `commandMessage`, so a reference taken earlier keeps pointing at the old message; the comment therefore says to call it before the packet is sent. It is not synchronized, and neither is anything around it. It still has to be checked that the parent class does not keep its own serialized copy of `commandMessage`, since such a copy would not see the replacement.

Tests should pin down the three stages: entries appended before `msgCommand` is set, after it is set but before `buildCommand()`, and after `buildCommand()`. For the last one, the test should compare the CRC with `SignUtils.getCrc` over the new serialized size and check that the timestamp and command id are the ones from the first build. Two more cases are worth having: a repeated key takes the newer value, and a null or empty map leaves the same `commandMessage` instance in place.

@@ -2,7 +2,8 @@
  * Base class for chat message packets. A constructor fills a MsgCommand builder with the sender,
  * receiver, snap-chat value, type, an optional notice, and a filtered copy of the chat message's
  * transfer ext map. It also marks the command as MSG. Each subclass then sets its payload, assigns
- * msgCommand and calls buildCommand, which produces commandMessage.
+ * msgCommand and calls buildCommand, which produces commandMessage. More ext entries can be added
+ * afterwards with appendExtMap, which keeps an already built command consistent.
  */
 package cn.syvefen.imlib.packet.command.msg;
 
@@ -25,6 +26,10 @@
      */
     protected MsgCommand msgCommand;
     protected MsgCommand.Builder msgBuilder;
+    /**
+     * Timestamp of the last buildCommand call, 0 while the command has not been built.
+     */
+    private long commandTimeStamp;
 
     public MsgPacket(String to, int snapChat, MsgCommand.Type type, String from, ChatMessage chatMessage) {
         super(from, to);
@@ -36,10 +41,7 @@
                 .setSnapChat(snapChat)
                 .setType(type);
         // A null chatMessage, a null ext map or an empty ext map adds no entries.
-        Map<String, String> extMap = chatMessage != null ? chatMessage.getTransExtMap() : null;
-        if (extMap != null && !extMap.isEmpty()) {
-            msgBuilder.putAllExtMap(CollectionFilter.filterMap(extMap));
-        }
+        putFilteredExt(msgBuilder, chatMessage != null ? chatMessage.getTransExtMap() : null);
         commandBuilder.setType(CommandMessage.Type.MSG);
     }
 
@@ -54,10 +56,7 @@
                 .setSnapChat(snapChat)
                 .setType(type)
                 .setNotice(notice == null ? "" : notice);
-        Map<String, String> extMap = chatMessage != null ? chatMessage.getTransExtMap() : null;
-        if (extMap != null && !extMap.isEmpty()) {
-            msgBuilder.putAllExtMap(CollectionFilter.filterMap(extMap));
-        }
+        putFilteredExt(msgBuilder, chatMessage != null ? chatMessage.getTransExtMap() : null);
         commandBuilder.setType(CommandMessage.Type.MSG);
     }
 
@@ -66,7 +65,40 @@
      * command id and one timestamp that is also stored in the timestamp field.
      */
     public void buildCommand() {
-        long timeStamp = System.currentTimeMillis();
+        commandTimeStamp = System.currentTimeMillis();
+        assembleCommand(commandTimeStamp);
+    }
+
+    /**
+     * Adds ext entries to this message, filtered like those of the chat message. An entry whose key
+     * is already present replaces the old value; a null or empty map changes nothing. Call it before
+     * the packet is sent: a command that is already built is replaced by a new one with a matching
+     * CRC and the same timestamp.
+     */
+    public void appendExtMap(Map<String, String> extMap) {
+        if (extMap == null || extMap.isEmpty()) {
+            return;
+        }
+        // Keeps the entries for a subclass that has yet to build msgCommand from msgBuilder.
+        putFilteredExt(msgBuilder, extMap);
+        if (msgCommand == null) {
+            return;
+        }
+        MsgCommand.Builder extended = msgCommand.toBuilder();
+        putFilteredExt(extended, extMap);
+        msgCommand = extended.build();
+        if (commandTimeStamp != 0) {
+            assembleCommand(commandTimeStamp);
+        }
+    }
+
+    private static void putFilteredExt(MsgCommand.Builder builder, Map<String, String> extMap) {
+        if (extMap != null && !extMap.isEmpty()) {
+            builder.putAllExtMap(CollectionFilter.filterMap(extMap));
+        }
+    }
+
+    private void assembleCommand(long timeStamp) {
         commandMessage = commandBuilder.setMsgCommand(msgCommand)
                 .setCrc(SignUtils.getCrc(commandBuilder.getCmdId(), msgCommand.getSerializedSize(), timeStamp))
                 .setTimestamp(timeStamp)
